The horizontal picture strip inside each group row forgets where the user left it. Scroll a group's pictures sideways, move down the list and come back, and the strip starts again at the first picture, which makes browsing long groups tedious.

Each group's strip should return at the place where it was left, including when the row goes off screen while the strip is still moving. Rows must never pick up another group's place. If a group's pictures have changed since, its strip starts at the beginning. Places need to last only as long as the adapter does.

Every time a row binds, convert assigns a brand new LinearLayoutManager to fragmentGroupRecycler and then gives it a brand new WallpaperGroupHorizontalAdapter. In a RecyclerView the scroll position of a linear list lives in its layout manager, so replacing that object on each bind throws the position away. Nothing in convert reads the position before the swap, and nothing puts one back afterwards.

A concrete case: a group named 山水 with id 7 has twelve images, and the user drags the strip until the sixth one, index 5, stands at the left edge. The row leaves the screen, is recycled, and later binds for the same group. Under the present lines the new layout manager has no anchor, so the strip lays out from index 0. With the change, the place stored under the pair of 山水 and 7 is handed to the new layout manager, and the strip lays out with index 5 at the edge again, at the same pixel offset.

The tempting shortcut is to stop replacing the layout manager and let the nested list keep its own. That is wrong here, because the views are shared between groups and every bind also sets a new adapter: a recycled row would start at index 0 again and still lose the offset the user chose for group A. The fresh layout manager per bind is in fact useful, since it guarantees that a group nobody has scrolled starts at the beginning. So I keep it and store the place outside the views, in a map owned by the adapter.

For the key I use the group name and the id together. Those are the two values the header describes as identifying a group when the preview opens, so the row and the preview agree on what a group is. The list position would be a poor key, because it shifts as soon as groups are inserted or reordered. The id alone is probably unique, but I can't be certain that every source of these beans fills it in, and adding the name costs nothing. The map accepts any type on both sides, so the key makes no assumption about how the bean declares them.

For the moment of saving I considered onViewRecycled. It would work for plain scrolling, but the recycled holder no longer says reliably which group it showed, so I would have to tag the views. It also comes too late when a single row is refreshed with a change animation, because the replacement holder binds before the old one is recycled. A scroll listener that saves whenever the strip comes to rest avoids both problems: it is created at bind time with its group's key, and the place is already in the map by the time anything binds again. RecyclerView stops a running scroll when it is detached from the window and reports the idle state then, so a row that leaves in the middle of a fling is saved as well.

The order of steps in convert matters. Assigning a new layout manager also stops a running scroll, and that idle report reaches the listener while the old layout manager is still in place. The earlier group's listener should hear it, so the old listeners are cleared only after the assignment. Clearing them is necessary, because a view that kept the listener of an earlier group would write this group's offset under that group's key. The new adapter is set next, the stored place is restored, and only then is the new listener attached. It is the same care that the existing comment takes with the shared divider on recycled rows.

What I store is the Parcelable from the layout manager's own onSaveInstanceState, rather than an index and an offset that I compute. It already holds the anchor and its offset and copes with right-to-left layouts, which hand-written arithmetic on child edges easily gets wrong.

A saved anchor is only a number, so it means something only for the same pictures. I therefore keep the list of URLs beside the state and compare it at bind. If the group from the example comes back with eleven images, the lists differ, the stored place is dropped and the strip starts at index 0, as it does today. A group without images binds an empty list; should a touch on it ever store a place, that place no longer matches once images arrive. Comparing whole lists also means that appended pictures reset the strip, which I accept as the simple and predictable rule.

The map holds at most one small entry per group that was actually scrolled, plus a reference to its URL list, and goes away with the adapter. I see no need for eviction, nor for carrying places across a recreated screen, which would need the owner's cooperation. The class comment should state this lifetime, since the behaviour is new.

A test should scroll one group's strip, recycle the row through a different group and bind the first again, checking that the first returns to its image and that the second starts at index 0. It should also cover a row detached during a fling, and a rebind with a changed URL list, which must start at the beginning. A last check should bind one view several times and confirm that scrolling it changes only the current group's place.

@@ -2,7 +2,9 @@
  * Lists picture groups. Each row shows the group name, or a default label when the name is empty,
  * and a count taken from picNum. It also holds a nested horizontal RecyclerView that shows the
  * group's image URLs through WallpaperGroupHorizontalAdapter. Tapping the row's button or any
- * nested image opens the group preview through CommonUtil with the group name and id. The activity
+ * nested image opens the group preview through CommonUtil with the group name and id. A nested list
+ * that was scrolled comes back at the same place when its group binds again with the same images,
+ * for as long as this adapter lives. The activity
  * field has to be set before rows bind, because the click handlers and the divider builder both
  * use it with !!.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -44,6 +47,55 @@
             .size(ScreenUtil.dp2px(10, activity!!)).build()
     }
 
+    /**
+     * Where each nested list last came to rest, by group name and id. Only groups that were
+     * scrolled have an entry.
+     */
+    private val imageListPlaces = HashMap<Pair<Any?, Any?>, ImageListPlace>()
+
+    /**
+     * A saved scroll state, with the image URLs it was taken from. The state only holds an index
+     * and an offset, so it means nothing for other images.
+     */
+    private class ImageListPlace(val urls: List<String>, val state: Parcelable)
+
+    /**
+     * Saves the place of one group's nested list each time its scrolling comes to rest.
+     * RecyclerView also reports rest when a moving list leaves the window, so a row that goes off
+     * screen in the middle of a fling is covered too.
+     */
+    private inner class ImageListPlaceKeeper(
+        private val groupKey: Pair<Any?, Any?>,
+        private val urls: List<String>
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            recyclerView.layoutManager?.onSaveInstanceState()?.let { state ->
+                imageListPlaces[groupKey] = ImageListPlace(urls, state)
+            }
+        }
+    }
+
+    /**
+     * Puts a nested list back where its group was left. A place taken from other images is dropped,
+     * and the list then starts at its first image.
+     */
+    private fun restoreImageListPlace(
+        layoutManager: LinearLayoutManager,
+        groupKey: Pair<Any?, Any?>,
+        urls: List<String>
+    ) {
+        val place = imageListPlaces[groupKey] ?: return
+        if (place.urls == urls) {
+            layoutManager.onRestoreInstanceState(place.state)
+        } else {
+            imageListPlaces.remove(groupKey)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: BaseDbBean) {
         val tvGroupCount = holder.getView<TextView>(R.id.tv_group_count)
         val tvGroupName = holder.getView<TextView>(R.id.tv_group_name)
@@ -62,11 +114,15 @@
         // Without group images the nested list gets an empty adapter, so a recycled row keeps none
         // of an earlier row's images.
         (item.groupImage ?: emptyArray()).let {
-            fragmentGroupRecycler.layoutManager = LinearLayoutManager(
+            val layoutManager = LinearLayoutManager(
                 fragmentGroupRecycler.context,
                 RecyclerView.HORIZONTAL,
                 false
             )
+            // Swapping the layout manager stops a running scroll, and the earlier group's keeper
+            // has to hear that, so the listeners are cleared only afterwards.
+            fragmentGroupRecycler.layoutManager = layoutManager
+            fragmentGroupRecycler.clearOnScrollListeners()
             val arrayList = arrayListOf<String>()
             for (collectGroup in it) {
                 arrayList.add(collectGroup.url)
@@ -74,6 +130,9 @@
             val adapter = WallpaperGroupHorizontalAdapter(arrayList)
 
             fragmentGroupRecycler.adapter = adapter
+            val groupKey = Pair(item.name, item.id)
+            restoreImageListPlace(layoutManager, groupKey, arrayList)
+            fragmentGroupRecycler.addOnScrollListener(ImageListPlaceKeeper(groupKey, arrayList))
             // Removing the divider before adding it keeps a recycled row from stacking a second
             // copy of the same shared divider.
             fragmentGroupRecycler.removeItemDecoration(itemDecoration.value)
